The exposure helper always treats a product card as seen once more than half of its height is on screen. Pages differ in what they need: one may want a card counted only when it is completely visible, another as soon as any of it appears, and neither can ask for that today.

Let a page state, when it creates the helper, what percentage of a card's height must be visible, from 0 up to and including 100, where 100 means the whole card. A percentage outside that range should be rejected with an IllegalArgumentException. Helpers created without a percentage must keep today's behaviour exactly.

The decision about whether a card counts as exposed sits in one condition inside findExposureIndex: the view must be visible, and the height of its on-screen rectangle must be greater than view.getHeight() / 2. That 2 is a literal, and the only constructor takes no arguments and does nothing. A page that wants a stricter or looser idea of exposure therefore has no way to say so, short of writing its own search and passing the result to trackExposure.

The number matters because it shapes what the exposure figures mean. The returned position is the upper end of what trackExposure sends, so a rule that is too lenient for a page reports products the user has barely seen, and one that is too strict leaves out products at the bottom of the screen. Half is a sensible default, but it is a choice about a page rather than a fact about lists, so it belongs with the page that creates the helper.

I take the value in a constructor and keep it in a final field. The alternative closest to hand is an extra parameter on getNextExposureIndex, but that would let two calls on the same helper use different rules while sharing one lastExposureIndex, and the mark would then stand for a mixture. A setter has the same flaw. The mark already lives as long as the instance does, so fixing the percentage for the same lifetime keeps the two consistent.

Existing callers must notice nothing. PaySucceedActivity creates its helper with the empty constructor, so that constructor stays and delegates with 50. The arithmetic has to match too, not just roughly: the present test divides by 2 and drops the remainder. Multiplying the height by 50 and dividing by 100 in integers drops it the same way. A 301 px card gives 150 under both forms and so needs 151 visible pixels; a 300 px card also gives 150 and also needs 151.

A whole-number percentage is what makes that match easy to see. A float fraction would bring its own rounding: 301 times 0.5 is 150.5, which still asks for 151, but for other fractions the boundary pixel would depend on how the product happens to be represented. The integer product cannot realistically overflow either, since even at 99 percent a card would have to be more than twenty million pixels tall.

The one value that does not fit the strict comparison is 100. A visible height can equal the card's height but not normally exceed it, so a fully visible 300 px card would be tested as 300 greater than 300 and would never be reported. Someone asking for 100 plainly means the whole card, so that case gets its own comparison, visible height at least equal to the card's height. At the other end, 0 needs no special handling: the threshold becomes 0 and a single visible pixel is enough.

Take a 300 px card at the bottom of the screen with 180 px showing. Under the present condition 180 is greater than 150, so its position is returned. A helper created with no argument computes 300 * 50 / 100, again 150, and returns the same position. A helper created with 80 computes 240, finds 180 too small and moves on to the card above; this card qualifies only once 241 px are showing. With 100 it qualifies at exactly 300.

Values below 0 or above 100 have no meaning here. A negative one would accept every visible card, and one such as 150 would quietly stop reporting altogether, which looks just like a page nobody scrolls. I throw an IllegalArgumentException from the constructor, so the mistake shows up the first time the page is opened rather than as missing data later.

Two consequences deserve a mention for anyone choosing a high value. A card taller than the area it scrolls in can never be wholly visible, so with 100 it cannot qualify by itself; the parameter documentation says so. It is not necessarily lost, though, because trackExposure sends every product from the mark up to the given index, so the card goes out once one further down qualifies. For the same reason the percentage decides which card ends the range, not whether each card inside it met the rule. I leave that as it is, since changing it would alter what existing pages report.

The class comment and the comment above findExposureIndex both promise more than half, so both need to describe the configurable rule, and the worked pixel figures move next to the comparison they explain. Tests should pin the default at its boundary, with 150 of 300 px rejected and 151 accepted, then 240 against 241 at 80 percent, 299 against 300 at 100, a single pixel at 0, and the exception for -1 and 101. The default cases matter most, because they guard the pages that never pass a percentage.

@@ -2,7 +2,8 @@
  * Reports product cards of a RecyclerView list as exposed, in order and each only once, using
  * lastExposureIndex as the shared mark of what was already sent. getNextExposureIndex reads the
  * visible range from a linear or staggered layout manager. It then asks findExposureIndex for the
- * furthest-down position whose view is more than half on screen. trackExposure takes such an index
+ * furthest-down position whose view shows enough of its height on screen: more than half, unless
+ * the helper was created with another percentage. trackExposure takes such an index
  * and sends every product from the mark up to it, in tracker events of at most 100 products each.
  * Only then does it move the mark, so a later call with the same or a smaller index sends nothing.
  */
@@ -37,14 +38,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Percentage used when the caller names none: more than half of the card.
+     */
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
+
+    /**
+     * Largest percentage allowed; it stands for the whole card.
+     */
+    private static final int MAX_VISIBLE_PERCENT = 100;
+
+    /**
      * Position of the last product already reported, -1 before any report; only trackExposure
      * raises it, and it is kept per instance, so the mark belongs to whichever list this helper
      * serves.
      */
     private int lastExposureIndex = -1;
 
+    /**
+     * Percentage of a card's height that has to be on screen before the card counts as exposed;
+     * fixed per instance, like the list the mark belongs to.
+     */
+    private final int visiblePercent;
+
+    /**
+     * 默认可见高度超过一半才算曝光
+     */
     public ProductCardTrackHelper() {
-
+        this(DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /**
+     * 指定卡片可见高度的百分比要求
+     *
+     * @param visiblePercent 0 到 100。小于 100 时可见高度必须超过该比例，0 表示露出即算曝光，
+     *                       100 表示必须完整可见（比列表可视区域还高的卡片自身无法满足）
+     */
+    public ProductCardTrackHelper(int visiblePercent) {
+        if (visiblePercent < 0 || visiblePercent > MAX_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("visiblePercent must be between 0 and 100: " + visiblePercent);
+        }
+        this.visiblePercent = visiblePercent;
     }
 
     /**
@@ -104,7 +137,18 @@
     }
 
 
-    // 从最后一个可见项往前找，返回第一个可见高度超过一半的位置
+    // 判断可见高度是否达到 visiblePercent 的要求
+    private boolean isEnoughVisible(int visibleHeight, int viewHeight) {
+        // No card can show more than its full height, so 100 asks for all of it instead.
+        if (visiblePercent == MAX_VISIBLE_PERCENT) {
+            return visibleHeight >= viewHeight;
+        }
+        // Strictly more than the share, which is rounded down: at 50 a 301 px card needs 151
+        // visible px, and a 300 px card also needs 151, since 150 is not above 150.
+        return visibleHeight > viewHeight * visiblePercent / MAX_VISIBLE_PERCENT;
+    }
+
+    // 从最后一个可见项往前找，返回第一个可见高度达到 visiblePercent 要求的位置
     private int findExposureIndex(RecyclerView.LayoutManager layoutManager, int lastVisibilityIndex, int firstVisibilityItem, int lastExposureIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutManager, new Integer(lastVisibilityIndex), new Integer(firstVisibilityItem), new Integer(lastExposureIndex)}, this, changeQuickRedirect, false, 17858, new Class[]{RecyclerView.LayoutManager.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
@@ -125,10 +169,8 @@
             // screen; rect then holds the on-screen part.
             boolean visibility = view.getGlobalVisibleRect(rect);
             int size = rect.height();
-            // More than half means strictly more, with integer halving: a 301 px card needs 151
-            // visible px, and a 300 px card also needs 151, since 150 is not above 150. As the
-            // search runs upward from the bottom, the lowest qualifying card wins.
-            if (visibility && size > view.getHeight() / 2) {
+            // As the search runs upward from the bottom, the lowest qualifying card wins.
+            if (visibility && isEnoughVisible(size, view.getHeight())) {
                 Logger2.log("ProductCardTrackHelper", "满足条件 " + i);
                 return i;
             }
